The menu recipes screen leaves no trace in the log when something looks wrong. A blank title, an empty list, a missing banner and a tap on a recipe that does nothing all pass silently, so the cause has to be guessed or found with a debugger. Please make the screen report which menu it is dealing with, what data it receives, why the banner is shown or hidden, and when a tap is ignored or falls back to a substitute title. What the user sees must stay the same, and names or titles must not appear in the log.

The fragment makes several decisions from data it does not control, and it reports none of them. In `getCurrentMenu` a null menu clears the title through `it?.name`. In `handleAds` two remote config switches decide whether the banner is attached. In the two click listeners a null recipe falls through a safe call. Each of these is reasonable behaviour, but from outside they all look like a screen that does not work.

The removal listener is the clearest case. Today `recipe?.id?.let` does nothing when the recipe is null, and it also does nothing when the recipe exists but its id is null. The user taps remove and the recipe stays. These two causes point to different faults, one probably in how the adapter hands over items and the other in the data itself, yet nothing tells them apart.

I use the platform's `Log` class directly. It needs one import and no new dependency. Two small private helpers, `logDebug` and `logWarning`, put the menu id in front of every message. The id matters because the same screen serves every menu, so a line such as "received 0 recipes" says little without it. The id comes from `menuNavArgs`, not from the view model, because the navigation arguments state which menu this fragment was opened for.

For the current menu I log both outcomes at debug level. A warning for null is tempting, but the stream may well deliver null briefly while the menu loads, and a warning on every normal opening would teach people to ignore warnings. With debug lines the order tells the story. A null message followed by a received message is a normal load, while a null message with nothing after it explains a blank title.

For the recipe list, one message before the branching is enough, because the size of the list already determines which view is shown. I add the adapter's `itemCount` because the comment there says that an empty list is never submitted, so old items stay in the adapter while the list is hidden. Suppose the adapter holds 12 items and a search matches nothing. Today that leaves no trace. With the new line, menu 5 logs "Menu 5: received 0 recipes, the adapter holds 12 items", which shows that the items are hidden and not gone. The count is read before the new list is submitted, and the comment I add says so, since otherwise a first load of 12 recipes reporting 0 items would look like a fault.

The banner needs more than a line saying that it is hidden. The present condition joins the two `getBoolean` calls with `&&`, so it does not reveal which switch is off. I read both values into locals first, log them, and then test the same conjunction. The only difference in evaluation is that the second switch is now read even when the first is false. That is a plain read of a config value and does not change which branch runs.

A false switch still has two very different explanations: someone turned it off, or the app never received a value for it. Remote config exposes this through the `source` of a value, so `describeValueSource` turns the source into a short phrase. If the global switch is fetched as true and the screen's switch has no value anywhere, the message reads "banner switches: global is true (fetched value), this screen is false (no value set)". That sends the reader to the configuration and not to the layout.

I considered taking the booleans from the same value objects with `asBoolean`, which would save a lookup. That method throws when the stored text is not a boolean, whereas `getBoolean` falls back, so the swap could turn a mistyped setting into a crash. I therefore keep `getBoolean` for the decision and use `getValue` only for the description. One limit follows: for a mistyped fetched value, the phrase still says that it was fetched, although the boolean is a fallback.

In the click listener, a null recipe now leaves a warning before the safe call skips it. A recipe without a title still opens with the app name, but a warning gives its id, because a details screen headed with the app name otherwise looks like a navigation mistake. These two cases are warnings because they indicate incomplete data, not an ordinary state of the screen.

In the removal listener I replace the chained safe calls with a local `recipeId` and an early return, since the null path now has work to do. A null recipe logs "nothing removed, the recipe is null", and a recipe with a null id logs "nothing removed, the recipe's id is null". With id 42 the present code calls `removeRecipeFromMenu` with 42, and the new code makes the same call after a debug line saying "removing recipe 42". That line confirms only the request. Whether the removal succeeds is decided in the view model, so the message does not claim success.

Menu names and recipe titles are probably typed by users in many cases, so no message includes them. Ids and counts are enough to follow a problem, and the comment on the helper records this rule for whoever adds the next message. The tag is a private constant in a private companion object, so nothing outside the class can come to depend on it. The injection code that refers to `MenuRecipeFragment` only needs the class itself and is unaffected.

A test should pin down behaviour before text. `onRecipeRemovedClickListener` should call the view model once for a recipe with an id, and never for a null recipe or a null id. The banner should be attached only when both switches are true, which takes all four combinations. For the log itself, it is worth checking that the two removal failures produce different warnings and that no message contains a recipe title. The exact wording should remain free to change.

@@ -9,6 +9,7 @@
 package com.ixrivia.whattoeat.ui.menu.recipes
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,13 +99,25 @@
 
     private fun getCurrentMenu() {
         repeatOnLifeCycle(viewModel.currentMenu) {
-            // A null menu clears the title.
+            // A null menu clears the title. It may only be a passing state while the menu loads,
+            // so it is logged at debug level and not as a warning.
+            if (it == null) {
+                logDebug("current menu is null, clearing the title")
+            } else {
+                logDebug("current menu received, setting the title")
+            }
             binding.title = it?.name
         }
     }
 
     private fun getRecipes() {
         repeatOnLifeCycle(viewModel.currentMenuWithRecipes) {
+            // The adapter count is read before this list is submitted. An empty list with a
+            // non-zero count means that the old items are only hidden.
+            logDebug(
+                "received ${it.size} recipes, " +
+                        "the adapter holds ${recipeAdapter.itemCount} items"
+            )
             // Hidden on the first emission, whether that list is empty or not.
             binding.loadingView.isVisible = false
             // The empty branch only hides the list and does not submit an empty list. After a
@@ -160,9 +173,16 @@
     private fun handleAds() {
         // Both flags must be true, the global ads switch and the one for this screen. Otherwise no
         // ad is attached.
-        if (remoteConfig.getBoolean(Constants.IS_ADS_ENABLED_KEY)
-            && remoteConfig.getBoolean(Constants.IS_MENU_RECIPES_ADS_ENABLED)
-        ) {
+        val adsEnabled = remoteConfig.getBoolean(Constants.IS_ADS_ENABLED_KEY)
+        val menuRecipesAdsEnabled =
+            remoteConfig.getBoolean(Constants.IS_MENU_RECIPES_ADS_ENABLED)
+        logDebug(
+            "banner switches: global is $adsEnabled " +
+                    "(${describeValueSource(Constants.IS_ADS_ENABLED_KEY)}), " +
+                    "this screen is $menuRecipesAdsEnabled " +
+                    "(${describeValueSource(Constants.IS_MENU_RECIPES_ADS_ENABLED)})"
+        )
+        if (adsEnabled && menuRecipesAdsEnabled) {
             bannerAdManger.setAdViewToLayout(binding.adView)
             binding.adView.isVisible = true
         } else {
@@ -194,7 +214,14 @@
 
     override fun onRecipeClickListener(recipe: Recipe?) {
         // Null items are ignored. A recipe with no title is opened with the app name as its title.
+        // Both cases point to incomplete data, so each one leaves a warning.
+        if (recipe == null) {
+            logWarning("ignored a click on a null recipe")
+        }
         recipe?.let {
+            if (recipe.title == null) {
+                logWarning("recipe ${recipe.id} has no title, using the app name instead")
+            }
             val action =
                 MenuRecipeFragmentDirections.actionMenuRecipeFragmentToDetailsFragment(
                     recipe.id, recipe.title ?: getString(R.string.app_name)
@@ -204,9 +231,44 @@
     }
 
     override fun onRecipeRemovedClickListener(recipe: Recipe?) {
-        // Nothing is removed if the recipe or its id is null.
-        recipe?.id?.let {
-            viewModel.removeRecipeFromMenu(it)
-        }
+        // Nothing is removed if the recipe or its id is null. The warning tells which one it was.
+        val recipeId = recipe?.id
+        if (recipeId == null) {
+            val missing = if (recipe == null) "the recipe" else "the recipe's id"
+            logWarning("nothing removed, $missing is null")
+            return
+        }
+        logDebug("removing recipe $recipeId")
+        viewModel.removeRecipeFromMenu(recipeId)
+    }
+
+    /**
+     * Says where a remote config value comes from, so that a switch turned off on purpose can be
+     * told from one that never received a value.
+     */
+    private fun describeValueSource(key: String): String =
+        when (remoteConfig.getValue(key).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "fetched value"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+            else -> "no value set"
+        }
+
+    /**
+     * Puts the menu id in front of the message, because this screen serves every menu. Messages
+     * hold ids, counts and states only, never menu names or recipe titles.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "Menu ${menuNavArgs.menuId}: $message")
+    }
+
+    /**
+     * Same format and rules as [logDebug], for cases that point to incomplete data.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "Menu ${menuNavArgs.menuId}: $message")
+    }
+
+    private companion object {
+        const val TAG = "MenuRecipeFragment"
     }
 }
